When the clear icon on the search field misbehaves, nothing in the logs shows why. It could be hidden when it should show, a tap near it could leave the text alone, or a right-hand drawable set in the layout could vanish. I want the widget to report when the icon is shown or hidden, and how each up-touch was judged against the icon's hit zone. It should also warn when it discards a right-hand drawable that came from the layout.

The widget makes two decisions the user cannot see. In updateClearIcon it computes show from hasFocus() and length() > 0. It then writes either clearIcon or null into the right compound-drawable slot and passes back drawables[0], [1] and [3]. In onTouchEvent, on ACTION_UP with a right drawable present, it computes iconStart as getWidth() - getPaddingRight() - clearIcon.getBounds().width(). If event.getX() is at least that value, it clears the text and consumes the event. Neither path leaves a trace. If a search screen reports that tapping the X does nothing, there is no record of where the touch landed or where the zone began. If the icon never appears, there is no record of the focus and length it was computed from.

There is also a quieter loss. drawables[2] is always overwritten, so any right drawable present before the first update is dropped without a word. That covers a drawableRight set in XML, which is probably how the search fields are declared. I don't want to change that behaviour here, because callers get today's result and the task is diagnostics. A warning at the moment it happens is the right size of fix. It fires only when the slot holds something that is neither null nor clearIcon, so it shows up once, from the call in init, and not on every keystroke.

For the state log I compare the incoming slot with the new show value, and I log only on a real transition. afterTextChanged runs on every character, so logging every call would flood the output while the user types. For the touch log I record every up-touch that reaches the hit test, hit or miss. Misses are what explain a "tap did nothing" case. The message carries x, iconStart and the three inputs to iconStart, so a wrong padding or icon width is visible at once. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be enabled per device without a rebuild. The warning is unconditional because it signals a real loss. The tag is the class name, well under the old 23-character limit on tags.

To keep the decision from being evaluated twice, I pull the comparison into a local hit and branch on it. setText(""), return true and the fall-through to super.onTouchEvent stay exactly as they are. The comment on the hit zone remains true.

Take width 600, paddingRight 24 and an icon 48 wide, so iconStart is 528. An up-touch at x 540 clears the text today and still does. It now also logs x=540.0, iconStart=528, and that the text was cleared. An up-touch at x 500 falls to the superclass today and still does. It now logs the same figures with "passing to superclass". A test can pin down that both outcomes are unchanged for these inputs, and that focusing a field with text moves the icon from absent to shown exactly once.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +26,8 @@
  * empties the field.
  */
 public class EditTextWithDel extends AppCompatEditText {
+
+    private static final String TAG = "EditTextWithDel";
 
     private Drawable clearIcon;
 
@@ -73,6 +76,16 @@
         }
         boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null && drawables[2] != clearIcon) {
+            // Any right drawable set before the first update (e.g. from XML) is lost here.
+            Log.w(TAG, "Discarding right compound drawable " + drawables[2]
+                    + "; that slot is reserved for the clear icon");
+        }
+        boolean shown = drawables[2] == clearIcon;
+        if (shown != show && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon " + (show ? "shown" : "hidden")
+                    + ": focused=" + hasFocus() + ", length=" + length());
+        }
         // Only the right slot is swapped; the left, top and bottom drawables from XML are passed
         // back untouched.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
@@ -91,7 +104,14 @@
             // The hit zone runs from the icon's left edge to the view's right edge, padding
             // included: width 600, paddingRight 24 and icon 48 give iconStart 528.
             int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconStart) {
+            boolean hit = event.getX() >= iconStart;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Up-touch at x=" + event.getX() + ", iconStart=" + iconStart
+                        + " (width=" + getWidth() + ", paddingRight=" + getPaddingRight()
+                        + ", icon=" + clearIcon.getBounds().width() + "), "
+                        + (hit ? "clearing " + length() + " chars" : "passing to superclass"));
+            }
+            if (hit) {
                 // Clearing fires afterTextChanged, which hides the icon because length becomes 0;
                 // returning true keeps the superclass from also handling this up-touch.
                 setText("");
